When Backbone data becomes inaccessible, the wrapper records that only in a flag, so code that depends on it learns of the loss the next time it happens to ask. Let one interested party be told on the main thread when access is lost, or soon after signing up if it is already lost. It should also be able to withdraw. The existing accessibility query and the crash reporting must stay as they are.

The wrapper keeps accessibility in a plain boolean that starts equal to isInstalled and is only ever set to false, by assertDataInaccessible. That method logs and reports the first error to Crashlytics, then clears the flag. Nothing leaves the class at that moment except the report, so a consumer has to poll. I know that the service binder combines isInstalled() and isAccessible() when it needs the answer, which works for a question but not for reacting to the loss.

The change from accessible to inaccessible is already singled out by the if in assertDataInaccessible, so that is where a notification belongs. A Runnable is enough, because the only news is that access is gone and the flag never goes back. Extending the callback that receives data updates would be the other route, but every collector would then have to handle an event that concerns the whole wrapper, not one subscription. I keep a single listener that a new one replaces, and null removes it.

I post the listener to mainHandler and do not run it inline. The error can probably surface on whatever thread made the failing Backbone call, and an exception from an inline listener would escape into that error path. Posting makes order matter: from a background thread, the main looper could run the listener before the flag is cleared. So the assignment moves inside the if and comes before the post, still after the Crashlytics call. Moving it loses nothing, since when the condition is false the flag is false already.

Take an installed Backbone, a registered listener and two successive IllegalArgumentExceptions reaching assertDataInaccessible. Today the first gives one report and isAccessible() turns false, the second does nothing, and no one is told. Afterwards the report and flag are the same, and the first error also queues the listener once. If the listener is set only after those errors, it is queued at registration, so a late consumer does not miss the event. If Backbone is not installed, the flag is false from the start without any loss having happened, so registration checks isInstalled and queues nothing.

Withdrawal needs care too: a listener may already sit in the queue when it is replaced or cleared, so the setter removes the pending call for the previous one first. Done on the main thread, that guarantees a call already queued for the old listener does not run afterwards. The fields are not synchronised, so I expect registration to happen on the main thread too. Tests should pin down a single call for repeated errors, isAccessible() reading false inside the listener, the late registration, silence when Backbone is absent, and no call after clearing with one pending.

@@ -54,6 +54,10 @@
      * Starts equal to isInstalled and is only ever set to false, by assertDataInaccessible.
      */
     private boolean isAccessible;
+    /**
+     * Posted to mainHandler when isAccessible changes to false; null when nobody is listening.
+     */
+    private Runnable inaccessibleListener;
 
     public BackboneApiServicesWrapper(Context context) {
         // The application context is used so the Backbone object does not keep the caller's
@@ -241,7 +245,26 @@
 
 
     /**
-     * Marks the data as inaccessible, recording the first such error in Crashlytics.
+     * Sets the one listener to run on the main thread when the data becomes inaccessible. If that
+     * has already happened, the listener is posted at once. It never runs when Backbone is not
+     * installed.
+     *
+     * @param listener Replaces the current listener; null removes it
+     */
+    public void setInaccessibleListener(Runnable listener) {
+        // Drops a call to the previous listener that is still waiting in the queue.
+        if (inaccessibleListener != null) {
+            mainHandler.removeCallbacks(inaccessibleListener);
+        }
+        inaccessibleListener = listener;
+        if (listener != null && this.isInstalled && !this.isAccessible) {
+            mainHandler.post(listener);
+        }
+    }
+
+    /**
+     * Marks the data as inaccessible, recording the first such error in Crashlytics and notifying
+     * the listener, if any.
      *
      * @param e The exception with details
      */
@@ -251,8 +274,12 @@
         if (this.isAccessible) {
             log.error("Recording error in crashlytics: {}", e.getMessage());
             CrashlyticsApi.getInstance().recordException(e);
-        }
-        this.isAccessible = false;
+            // Cleared before posting, so the listener always sees isAccessible() return false.
+            this.isAccessible = false;
+            if (inaccessibleListener != null) {
+                mainHandler.post(inaccessibleListener);
+            }
+        }
     }
 
     /**
